When a target reports that a maintenance task is running but saving that fact fails, we only log the failure and the target keeps running a task nobody has on record. In that case the target should be told to stop, as already happens when the task was removed or changed meanwhile.

StartTaskCompletion.handle reads the task in a fresh view and, if it is missing or ineligible, asks the reporting target to stop it so that it does not run without a record. The same situation arises when getTask, persist or commit throws ErrorResponseException, yet that path only writes a log line. A task removed between the read and the commit is probably the worst case: the commit is likely to fail, and no later round would pick the task up and put things right.

Calling sendStopToTarget from the catch block looks simplest, but that block also receives a failure raised while the view closes. If that happens after a successful commit, the task is properly recorded and must keep running; if it happens after the ineligible branch, the target would get two stops. I prefer a local flag, recorded, set directly after commit returns, and a single stop decision once the try statement is finished. The stop is then sent with the view already closed and the timer already stopped, which is harmless because the timer measures the start only.

Take a task reported at "node-a". If commit throws, today the message is logged, the timer stops and "node-a" hears nothing; with the flag still false, it now receives a stop for that task id. If commit succeeds, recorded is true and no stop goes out, as today. If getTask returns null, nothing is persisted and exactly one stop is sent, also as today.

One risk remains: a commit that reports an error although it took effect would leave a recorded task that has been stopped. Whether commit can do that still has to be checked, but treating a reported failure as not recorded is the consistent reading. Tests should pin down one stop each for a failing getTask, a failing commit and an ineligible task, and none when only closing the view fails after a commit. The comments describing when a stop is sent need to mention the failed record too.

@@ -3,8 +3,8 @@
  * handleTasks reloads the task in a system state view and skips it if it is missing, is root-type,
  * is ineligible, or conflicts with a task already on the target. It then commits any pending
  * changes and sends a startTask RPC. StartTaskCompletion records the reported running target, or
- * sends a stop if the task changed meanwhile. The pending-RPC gauge is incremented before each
- * send and decremented in the matching callback.
+ * sends a stop if the task changed meanwhile or the record fails. The pending-RPC gauge is
+ * incremented before each send and decremented in the matching callback.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -173,8 +173,8 @@
 
     /**
      * The target has started the task and answered with the RPC target it runs at: the task is
-     * recorded as running there. If the task was removed or changed meanwhile, the target is asked
-     * to stop it again.
+     * recorded as running there. If the task was removed or changed meanwhile, or recording it
+     * fails, the target is asked to stop it again.
      */
     static class StartTaskCompletion extends Callback<String, RPC.RPCHeader.ErrorResponse> {
         private final StartTaskHandler handler;
@@ -191,24 +191,27 @@
         public void handle(String runningAtRpcTarget) {
             // Balances the increment made before startTask, whatever happens next.
             TaskScraper.pendingRpcsGauge.decrement();
+            boolean recorded = false;
             try (CacheTransaction view = SystemStateProvider.getSystemStateView()) {
                 MaintenanceTask entry = view.getTask(taskId);
-                // The task vanished or became ineligible, for example because a running target was
-                // already recorded. The target is told to stop the task so it does not run without
-                // a record.
-                if (entry == null || !handler.isEligible(entry)) {
-                    handler.sendStopToTarget(runningAtRpcTarget, taskId);
-                    return;
+                // The task may have vanished or become ineligible, for example because a running
+                // target was already recorded.
+                if (entry != null && handler.isEligible(entry)) {
+                    // After setRunning commits, isEligible is false for this task, so it is not
+                    // started again.
+                    view.persist(entry, entry.setRunning(runningAtRpcTarget));
+                    view.commit();
+                    recorded = true;
                 }
-                // After setRunning commits, isEligible is false for this task, so it is not
-                // started again.
-                view.persist(entry, entry.setRunning(runningAtRpcTarget));
-                view.commit();
             } catch (ErrorResponseException e) {
                 Logging.logMessage(Logging.LEVEL_INFO, handler, "Recording the start of maintenance task '%s' failed because %s", taskId, e);
             } finally {
                 // Stops the timer on every exit, including the stop path and a failed commit.
                 timer.stop();
+            }
+            // The target is told to stop the task so it does not run without a record.
+            if (!recorded) {
+                handler.sendStopToTarget(runningAtRpcTarget, taskId);
             }
         }
 
